The email form always opens without the address a host screen already has. Whatever arguments the fragment receives are read and dropped, so someone who needs to correct a mistyped address has to enter the whole thing again. A host should be able to open the form with an address already in the input. Hosts that supply none should see what they see today.

When the fragment is created with arguments, onCreate looks up two strings, under "param1" and "param2", and does nothing with either result. No field receives them, and the start of onViewCreated goes straight to wiring click listeners without putting anything into binding.input. So even a host that knows the address has no way to get it in front of the user through the arguments. On a form about an invalid email this matters, because the likely task is fixing one character, not starting from nothing.

I want the address to travel in the arguments bundle instead of through a setter or a public field. The fragment has to keep its empty constructor, since the platform recreates it that way, and arguments survive that recreation where a plain field set by the host would not. A static newInstance that takes the address builds the bundle, so the key stays private to this class. onCreate already has the right place to read it, and the two lookups whose results go nowhere give way to one that is kept in initialEmail.

I am using a new key, "email", instead of giving meaning to "param1". A host that happens to put something under "param1" gets no visible effect at present, and it should not suddenly find that text in the input. Hosts that call the empty constructor directly also carry on as before: with no arguments, initialEmail stays null and the input is left alone. The same holds when newInstance is given null, because the lookup then returns null and the guard skips the setText call. An empty string is passed through and simply gives an empty input.

The value goes in at the top of onViewCreated, where the binding is ready. The point to be careful about is recreation, for example on rotation, when initialEmail is read from the arguments again. The framework restores saved view state after onViewCreated, so text the user has edited replaces the starting value, provided the input saves its state, which is the normal behaviour for an editable field with an id. That ordering is easy to forget, so I am leaving a comment about it. Prefilling only sets text; it does not submit or report an error by itself.

Take a host that holds "doctor@example". Today, passing it under "param1" means onCreate reads it, discards it, and the input opens without it. With newInstance("doctor@example"), initialEmail becomes "doctor@example" and the input shows exactly that, ready to be completed. A test should pin down that case, the null case and the plain constructor, plus one recreation: open with "doctor@example", change the text to "doctor@example.org", recreate the host, and expect the longer text to remain. A last check that a value under "param1" still has no effect on the input would guard the choice of key.

@@ -34,16 +34,34 @@
 
 
 
+    private static final String ARG_EMAIL = "email";
+
+    @Nullable
+    private String initialEmail;
+
     public InvalidEmailFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the email input already holding the given address, so the user can
+     * correct it instead of typing it again. A null address leaves the input untouched.
+     */
+    @NonNull
+    public static InvalidEmailFragment newInstance(@Nullable String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+
+        InvalidEmailFragment fragment = new InvalidEmailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+            initialEmail = getArguments().getString(ARG_EMAIL);
         }
     }
 
@@ -51,6 +69,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Saved view state is restored after this method, so text the user has already edited
+        // replaces this starting value.
+        if (initialEmail != null) {
+            binding.input.setText(initialEmail);
+        }
+
         binding.subtitleGradient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
